The search page tests repeat the same steps by hand. Looking up a text in the page's list, waiting for it to appear or go, finding a section's toggle, letting pending work settle and polling the stored history are all spelled out again in each test. This buries what each test checks, and the copies have drifted: a missing recommendations header fails with a screen description, while a missing history header fails with a bare null error. Each step should be written once, every existing check kept, and a missing header should always fail with the description.

The tests in `SearchTest` mostly do three things with the search page: look for a text in its list, tap a text in its list, and wait until a text appears or disappears. Each of these is written out in full, with `page.binding.recyclerView` passed to `withText` or `AppStart.tapText` every time. In the history test nearly every step carries that argument, so the difference between "the text is in the list" and "the text is somewhere in the window" is hard to see, although that test depends on it: 完成 is looked up in `main.window.decorView` and 全部删除 in the list.

The clearest duplication is the polling of the stored history. `storedWords` already launches a coroutine that reads `searchHistory.first()`, and polls until a predicate accepts the list. The typed search test does the same again with its own `words` variable, its own launch and its own condition, `words.isNotEmpty()`. The two versions differ in only one relevant way: the test's copy takes the view model from the page once, before polling, whereas `storedWords` calls `page.getSearchViewModel()` inside every launched coroutine.

That difference matters, because the typed search test reads the history after the page has closed; it has just asserted that `main.searchPage()` is null. Today it asks the closed page for its view model exactly once. If I simply called the present `storedWords` there, the closed page would be asked again on every poll, and whether that is safe depends on how `SearchFragment` provides its view model. So I take the view model once at the top of `storedWords` and let the coroutines use that reference. The typed search test then keeps its present access pattern, and the history test gets the same view model for a page that is still open.

For the typed word 苹果, the present test starts with an empty list, launches a read on each poll, and stops once the list is not empty; it then compares the list with `listOf("苹果")`. With `storedWords(main, page) { it.isNotEmpty() }`, the local variable starts as null, so the first condition is false unless a read has already completed. It becomes true when the read delivers `listOf("苹果")`, and the same list reaches the same `assertEquals`. If nothing is ever stored, both versions compare against an empty list and fail in the same way.

For the list steps I want small extensions on `SearchFragment`, because the file already writes `searchPage` as an extension on `BrowserActivity`. `listItem` returns the shown text or null, `tapListItem` taps it, `awaitListItem` waits for it, and `assertListItemLeaves` waits for it to go and then asserts that it is gone. They keep reading `binding.recyclerView` at the moment of use, inside the polling lambda as well, so a poll sees the same view it sees today.

I considered letting `awaitListItem` fail when its wait runs out. The present waits for a text appearing in the list ignore the result of `AppStart.idleUntil` and leave the failure to a later tap or lookup. Turning them into assertions would be a new check rather than a removal of duplication, so the helper leaves the result unused and its comment says so. The wait for disappearance is different: both places that do it follow it with `assertNull` on the same text, so the pair belongs together in one helper and no check is lost.

The section lookup is where the copies have drifted. The recommendations test finds its title, asserts that it is not null with `AppStart.describe(main)` as the message, and only then takes the parent. The history test applies `!!` to the header directly. If 搜索历史 is missing from the list, the present line throws a `NullPointerException` that says nothing about what was on the screen. With a shared `listSection`, the same situation gives an assertion error carrying the description, just as a missing 搜索推荐 does today. This is the only place where a reader of a failing run notices a difference, and a passing run is unaffected.

The clipboard test has the same lookup with the same message before it taps its chip. I therefore put the lookup and its assertion in `requireListItem`, which returns a non-null `TextView`, and build `listSection` on top of it. The clipboard test becomes a single statement that still fails with the description when the chip is absent, and still calls `performClick()` on the view rather than going through `AppStart.tapText`. I keep that distinction because the two may not tap in the same way.

For the toggle itself, `toggleOf` takes the section and finds `R.id.btn_toggle` within it. Searching the whole list instead would be shorter, but both the history and the recommendations section have a view with that id, so the first match could belong to the wrong one. The two-line test looks the toggle up afresh before each tap, and the recommendations test looks it up once and taps it twice. I leave both habits alone, since a changed lookup could matter if the list rebinds its rows after a tap.

The pause `AppStart.idleUntil(500) { false }` occurs in `openSearch`, in `opened` and in the two-line test. Its condition can never hold, which looks like a mistake until one reads the comment, and only the copy in `openSearch` has that comment. A `settle` function gives the idiom a name and one explanation. The limit stays 500, and each of the three callers pauses at the same point in its sequence as before.

Filling the history is also written twice: once for 苹果 and 香蕉, and once for thirty numbered words. `addHistory` takes the words as a list and adds them in a single coroutine, one after another. The order is essential, because the history is newest first. `listOf("苹果", "香蕉")` still makes 香蕉 the newest, and `(1..30).map { "历史词$it" }` still ends with 历史词30, which is the word the two-line test waits for. One coroutine per word would leave that order to the scheduler, so the helper must not be written that way.

I do not fold the checks in the main window into these helpers. The 完成 action is outside the list, and its lookups through `main.window.decorView` should remain visibly different from the list lookups. The same goes for the delete icon, which is found by `R.id.iv_delete` and used once. Passing the root view to every helper would cover these cases too, but it would bring back the very argument that makes the tests noisy.

No new imports are needed: the coroutine calls, the assertions and the view types are all in use already, and the coroutine code now sits in `addHistory` and `storedWords` alone. All the helpers are private, so nothing outside the class is affected. What has to hold afterwards is that every test still makes the same assertions on the same values: the stored lists, the collapsed height returning exactly to `twoLines`, the searched URLs, and the absence of the removed header and the collapsed item. Running the class as it stands covers that, and temporarily misspelling the history header in the two-line test is enough to confirm that the description now appears.

@@ -77,9 +77,8 @@
         // search page can be opened again after a search has closed it.
         main.findViewById<View>(R.id.text_search)!!.performClick()
         AppStart.idleUntil { main.searchPage()?.view?.isShown == true }
-        // The condition never holds, so this wait runs to its limit and lets the page's opening
-        // work settle before its views are read.
-        AppStart.idleUntil(500) { false }
+        // The page's opening work has to be done before its views are read.
+        settle()
         return main.searchPage() ?: error("no search page")
     }
 
@@ -96,6 +95,43 @@
      */
     private fun withText(root: View, text: String): TextView? =
         views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+
+    /** Lets pending work finish: the condition never holds, so the wait runs to its limit. */
+    private fun settle() {
+        AppStart.idleUntil(500) { false }
+    }
+
+    /** The view showing this text in the page's list, or null; the rest of the window is not searched. */
+    private fun SearchFragment.listItem(text: String): TextView? = withText(binding.recyclerView, text)
+
+    private fun SearchFragment.tapListItem(text: String) {
+        AppStart.tapText(binding.recyclerView, text)
+    }
+
+    /** Waits for the text to show in the page's list; a wait that runs out is left to the next step to report. */
+    private fun SearchFragment.awaitListItem(text: String) {
+        AppStart.idleUntil { listItem(text) != null }
+    }
+
+    /** Waits for the text to leave the page's list, and fails if it is still shown after the wait. */
+    private fun SearchFragment.assertListItemLeaves(text: String) {
+        AppStart.idleUntil { listItem(text) == null }
+        assertNull(listItem(text))
+    }
+
+    /** The view showing this text in the page's list; fails with a description of the screen if there is none. */
+    private fun requireListItem(main: BrowserActivity, page: SearchFragment, text: String): TextView {
+        val item = page.listItem(text)
+        assertNotNull(AppStart.describe(main), item)
+        return item!!
+    }
+
+    /** The whole section under this title: the title's parent, which also holds the section's toggle. */
+    private fun listSection(main: BrowserActivity, page: SearchFragment, title: String): View =
+        requireListItem(main, page, title).parent as View
+
+    /** The toggle of this section; other sections have one with the same id. */
+    private fun toggleOf(section: View): View = section.findViewById<View>(R.id.btn_toggle)!!
 
     /** The page the browser loads for the search the page started (as the singleTask activity gets it). */
     private fun opened(main: BrowserActivity): String? {
@@ -109,19 +145,28 @@
         // Robolectric records the start without delivering it, so the intent is handed to the
         // running main activity here, as a singleTask activity would receive it.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, search)
-        AppStart.idleUntil(500) { false }
+        settle()
         // The cast assumes the search left a `BrowserFragment` current; the last URL its web view
         // loaded is the search result.
         return shadowOf((main.currentFragment() as BrowserFragment).webView).lastLoadedUrl
     }
 
-    /** The history words stored, newest first. */
+    /** Adds the words to the history in one coroutine, in order, so the last one is the newest. */
+    private fun addHistory(main: BrowserActivity, page: SearchFragment, words: List<String>) {
+        main.lifecycleScope.launch {
+            words.forEach { page.getSearchViewModel().addSearchHistory(it) }
+        }
+    }
+
+    /** The history words stored, newest first; the page may have closed already. */
     private fun storedWords(main: BrowserActivity, page: SearchFragment, until: (List<String>) -> Boolean): List<String> {
+        // Taken once, so that a closed page is not asked for it again on every poll.
+        val viewModel = page.getSearchViewModel()
         var words: List<String>? = null
         AppStart.idleUntil {
             // The coroutine finishes later than this poll, so the value it reads is seen only on a
             // following poll.
-            main.lifecycleScope.launch { words = page.getSearchViewModel().searchHistory.first() }
+            main.lifecycleScope.launch { words = viewModel.searchHistory.first() }
             words?.let(until) == true
         }
         // If the wait runs out, this returns the last list read, or an empty one, so the caller's
@@ -133,38 +178,33 @@
     fun historyChipsSearchAndAreDeletedOneOrAll() {
         val main = AppStart.toMainScreen()
         var page = openSearch(main)
-        // Both words are added in one coroutine, in order, so "香蕉" is the newest and leads the
-        // newest-first history.
-        main.lifecycleScope.launch {
-            page.getSearchViewModel().addSearchHistory("苹果")
-            page.getSearchViewModel().addSearchHistory("香蕉")
-        }
-        AppStart.idleUntil { withText(page.binding.recyclerView, "苹果") != null }
+        // "香蕉" is added last, so it is the newest and leads the newest-first history.
+        addHistory(main, page, listOf("苹果", "香蕉"))
+        page.awaitListItem("苹果")
         // A tap on a chip outside edit mode starts a search for that word and closes the page.
-        AppStart.tapText(page.binding.recyclerView, "香蕉")
+        page.tapListItem("香蕉")
         assertEquals("https://www.baidu.com/s?wd=%E9%A6%99%E8%95%89", opened(main))
 
         // The search closed the page, so it is opened again.
         page = openSearch(main)
         // The "删除" chip switches the history to edit mode: a "完成" action appears in the window,
         // outside the list, and a "全部删除" chip appears in the list.
-        AppStart.tapText(page.binding.recyclerView, "删除")
+        page.tapListItem("删除")
         assertTrue(AppStart.idleUntil { withText(main.window.decorView, "完成") != null })
-        assertNotNull(withText(page.binding.recyclerView, "全部删除"))
+        assertNotNull(page.listItem("全部删除"))
         // In edit mode a tap on a chip deletes that word instead of searching for it.
-        AppStart.tapText(page.binding.recyclerView, "苹果")
+        page.tapListItem("苹果")
         assertEquals(listOf("香蕉"), storedWords(main, page) { it == listOf("香蕉") })
         AppStart.tapText(main.window.decorView, "完成")
-        assertNull(withText(page.binding.recyclerView, "全部删除"))
+        assertNull(page.listItem("全部删除"))
         // The edit snackbar must be fully gone before edit mode is entered again through the
         // delete icon.
         assertTrue(AppStart.idleUntil { page.editSnackbar?.isShownOrQueued == false })
         page.binding.recyclerView.findViewById<View>(R.id.iv_delete)!!.performClick()
-        AppStart.tapText(page.binding.recyclerView, "全部删除")
+        page.tapListItem("全部删除")
         assertEquals(emptyList<String>(), storedWords(main, page) { it.isEmpty() })
         // Once the history is empty, its "搜索历史" header leaves the list.
-        AppStart.idleUntil { withText(page.binding.recyclerView, "搜索历史") == null }
-        assertNull(withText(page.binding.recyclerView, "搜索历史"))
+        page.assertListItemLeaves("搜索历史")
     }
 
     @Test
@@ -172,22 +212,21 @@
         val main = AppStart.toMainScreen()
         val page = openSearch(main)
         // Thirty words are enough to need more than two lines of chips.
-        main.lifecycleScope.launch { (1..30).forEach { page.getSearchViewModel().addSearchHistory("历史词$it") } }
-        AppStart.idleUntil { withText(page.binding.recyclerView, "历史词30") != null }
-        AppStart.idleUntil(500) { false }
-        // The header's parent is the whole history section, which holds both its toggle and its
-        // chip list.
-        val section = withText(page.binding.recyclerView, "搜索历史")!!.parent as View
+        addHistory(main, page, (1..30).map { "历史词$it" })
+        page.awaitListItem("历史词30")
+        settle()
+        // The history section also holds the list of its chips.
+        val section = listSection(main, page, "搜索历史")
         val chips = views(section).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().single()
         // One chip's height is taken as the height of a line; the collapsed list should be two of
         // these lines.
         val line = chips.getChildAt(0).height
         val twoLines = chips.height
-        section.findViewById<View>(R.id.btn_toggle)!!.performClick()
+        toggleOf(section).performClick()
         // Expanded, the list must be taller than the collapsed height plus one line, so at least a
         // third line of chips is shown.
         assertTrue(AppStart.idleUntil { chips.height > twoLines + line })
-        section.findViewById<View>(R.id.btn_toggle)!!.performClick()
+        toggleOf(section).performClick()
         // Collapsing again must return to exactly the earlier two-line height.
         assertTrue(AppStart.idleUntil { chips.height == twoLines })
     }
@@ -197,18 +236,13 @@
         val main = AppStart.toMainScreen()
         val page = openSearch(main)
         // The recommended item comes from the stub server's data, so this waits for it to load.
-        AppStart.idleUntil { withText(page.binding.recyclerView, "示例百度热搜一") != null }
-        val title = withText(page.binding.recyclerView, "搜索推荐")
-        assertNotNull(AppStart.describe(main), title)
-        // The toggle is looked up within the title's parent so that this section's toggle is used,
-        // not the one in the history section.
-        val toggle = (title!!.parent as View).findViewById<View>(R.id.btn_toggle)!!
+        page.awaitListItem("示例百度热搜一")
+        val toggle = toggleOf(listSection(main, page, "搜索推荐"))
         toggle.performClick()
-        AppStart.idleUntil { withText(page.binding.recyclerView, "示例百度热搜一") == null }
-        assertNull(withText(page.binding.recyclerView, "示例百度热搜一"))
+        page.assertListItemLeaves("示例百度热搜一")
         toggle.performClick()
-        AppStart.idleUntil { withText(page.binding.recyclerView, "示例百度热搜一") != null }
-        AppStart.tapText(page.binding.recyclerView, "示例百度热搜一")
+        page.awaitListItem("示例百度热搜一")
+        page.tapListItem("示例百度热搜一")
         assertEquals("https://www.baidu.com/s?wd=%E7%A4%BA%E4%BE%8B%E7%99%BE%E5%BA%A6%E7%83%AD%E6%90%9C%E4%B8%80", opened(main))
     }
 
@@ -254,9 +288,7 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://example.com/page"))
         val page = openSearch(main)
         // The chip's text is a fixed prefix followed by the copied link.
-        val chip = withText(page.binding.recyclerView, "打开复制的链接：https://example.com/page")
-        assertNotNull(AppStart.describe(main), chip)
-        chip!!.performClick()
+        requireListItem(main, page, "打开复制的链接：https://example.com/page").performClick()
         assertEquals("https://example.com/page", opened(main))
     }
 
@@ -274,15 +306,8 @@
         label.performClick()
         assertEquals("https://www.baidu.com/s?wd=%E8%8B%B9%E6%9E%9C", opened(main))
         assertNull(main.searchPage())
-        // The view model is read from the page even after the page has closed, to check that the
-        // typed word was stored.
-        val viewModel = page.getSearchViewModel()
-        var words: List<String> = emptyList()
-        AppStart.idleUntil {
-            main.lifecycleScope.launch { words = viewModel.searchHistory.first() }
-            words.isNotEmpty()
-        }
-        assertEquals(listOf("苹果"), words)
+        // The history is read through the closed page, to check that the typed word was stored.
+        assertEquals(listOf("苹果"), storedWords(main, page) { it.isNotEmpty() })
 
         page = openSearch(main)
         // With an empty box the label cancels, which closes the page without starting a search.
